The calculator accepts anything non-empty in the value field. Text like "1,50,000" or "2 kW" goes to the server, and then the app crashes while parsing it once the response arrives. Zero or negative figures pass too, and they produce zero or negative costs and areas. A tariff entry that is not a number has the same crash path, and so does a non-numeric generation figure from the service.

The screen should reject an entered value that is not a number above zero before any request is made. The message should name the unit the chosen method expects. A tariff choice that is not a number should also be refused. A bad generation figure from the service should get the existing "not available" toast instead of a crash. Changing the calculation method should also clear a number typed for the previous method.

Today onClick only checks that the trimmed, lower-cased text is not empty before it shows the progress dialog and queues the request. All the real number parsing happens later, in showCALCU, through Double.parseDouble on entervalue, avgcost and generation_per_days. That method's try only catches JSONException. So a NumberFormatException escapes from the Volley response listener after loading.dismiss(), and the activity dies. The user typed something wrong, but the failure shows up a network round trip later as a crash rather than as a hint.

Take a user who types "1,50,000" under the rupee method. onClick sees non-empty text and sends the request. showCALCU then calls parseDouble("1,50,000"), which throws, and the app crashes. With the new checks, onClick parses the text first. It gets no number and shows "Please enter a number greater than zero in Rupees". No request is queued. Now take "-5" under the kW method. Today it parses fine and gives capacity -5, area -50 and cost -375000, and those figures go to FinalResult. "0" gives all zeros. Under the new checks both are refused with "Please enter a number greater than zero in kW". A valid entry such as "150000" with a tariff of "5" behaves exactly as before.

I want the check in onClick rather than only a broader catch in showCALCU. A catch there would stop the crash, but the user would still wait for a network call that could never succeed, and the message would blame the server's data. Checking up front also lets the message name the unit. I parse with a small static helper that returns -1 for text that is not a number and for NaN or infinite results. Each check then becomes a single comparison against zero, in the same else-if chain as the existing checks, so a tap still shows at most one toast. The value check goes right after the empty check, so an empty field still gets the old "Please enter value" text.

The unit strings "in Rupees", "in sq.m" and "in kW" currently exist only inside onItemSelected, written out in three near-identical branches. I move them into a unitFor helper keyed by method position, with an empty string for anything else. onItemSelected then keeps one branch for positions 1 to 3 that reveals the field and label and sets the label from that helper. The error toast and the label can no longer drift apart, and what the screen shows for each position stays the same. In onClick, methoditem is already known to be non-zero when the value check runs, so the unit is never blank there.

The tariff spinner has never been checked, and the comment says so. avgcost is the selected item's text, and it goes straight into parseDouble for the saving figure. If the teriff array has a prompt entry or any non-numeric label, which I still have to check against the resources, that is another crash. I add a second check after the value check. It refuses a tariff that does not read as a number above zero with "Please Select Tariff", which matches the wording of the other selection toasts. The comment above the chain has to change, because the tariff is now checked.

showCALCU still gets a NumberFormatException catch. onClick now guards the user's inputs, but generation_per_day comes from the service as a string. A non-numeric value there is as unusable as a missing one, so the new catch prints the trace, shows the same "Generation data not available" toast and returns before FinalResult opens. I mend the method's doc comment to say that. One edge case remains. By the time parsing fails, some static figures such as cost or capacity may already have been overwritten. Nothing reads them until the next successful run rewrites all six, so I leave that alone.

Clearing the field on a method change serves the same goal. A rupee figure left in the box after switching to kW would pass the numeric check and produce a nonsense result. So when the method spinner moves from one chosen method to a different position, option is emptied. I only clear when methoditem was already non-zero. On a configuration change the new instance starts with methoditem 0, and the spinner probably re-reports its restored position. Clearing then would throw away the number the EditText just restored. The first selection from the prompt doesn't clear anything either, and at that point the field is probably still hidden.

Callers keep working. The test code builds the activity with Robolectric, sets categoryitem, methoditem, entervalue and avgcost directly, and calls showCALCU with a canned reply. None of that goes through onClick, and the spinner's initial callback at position 0 leaves methoditem unchanged, so no clearing happens. The Bundle keys, the figures for valid input and the JSON error toast all stay as they are.

A test should pin down several things. Calling onClick with a state, category and method selected and the value field set to "abc", "0" or "-5" queues no request and shows the unit-bearing toast. A reply whose generation_per_day is not numeric makes showCALCU show the not-available toast and start no activity. Method 1 with "150000", tariff "5" and generation 4 still yields capacity 2, area 20, generation 2400 and saving 12000. Another case should move the method spinner from 1 to 3 and check that the field is emptied.

The change stays within this screen's own job of turning one entered figure into estimates. It adds no new Bundle key, and nothing about the request URL or the response format changes.

@@ -116,7 +116,8 @@
         entervalue = option.getText().toString().trim().toLowerCase();
         avgcost = average.getSelectedItem().toString();
         // The checks run in this order and stop at the first failure, so a tap shows at most one
-        // toast; the tariff spinner is not checked.
+        // toast. The entered value and the tariff must both read as numbers above zero, so
+        // showCALCU never has to parse text that is not a number.
         if (stateitem == 0) {
             Toast.makeText(this, "Please Select State", Toast.LENGTH_SHORT).show();
         } else if (categoryitem == 0) {
@@ -126,6 +127,10 @@
         }
         else if (entervalue.equals("") ) {
             Toast.makeText(this, "Please enter value", Toast.LENGTH_SHORT).show();
+        } else if (readNumber(entervalue) <= 0) {
+            Toast.makeText(this, "Please enter a number greater than zero " + unitFor(methoditem), Toast.LENGTH_SHORT).show();
+        } else if (readNumber(avgcost) <= 0) {
+            Toast.makeText(this, "Please Select Tariff", Toast.LENGTH_SHORT).show();
         } else {
             // The user cannot cancel this dialog; each of the two listeners below dismisses it.
             loading = ProgressDialog.show(this,"Please wait...","Calculating...",false,false);
@@ -162,9 +167,42 @@
 
     }
     /**
+     * Reads text as a number for the checks in onClick. Text that is not a number, or that is not
+     * finite, gives -1, so callers only need to test for a value above zero.
+     */
+    private static double readNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The unit label for a calculation method position, as shown beside the input field; position
+     * 0 and anything else give an empty label.
+     */
+    private static String unitFor(int position) {
+        if (position == 1) {
+            return "in Rupees";
+        }
+        if (position == 2) {
+            return "in sq.m";
+        }
+        if (position == 3) {
+            return "in kW";
+        }
+        return "";
+    }
+
+    /**
      * Parses the service response and computes all six figures from entervalue according to
-     * methoditem, then opens FinalResult. On a JSON error it shows a toast and returns without
-     * opening anything.
+     * methoditem, then opens FinalResult. On a JSON error, or a figure that is not a number, it
+     * shows a toast and returns without opening anything.
      */
     public void showCALCU(String response){
         String generation_per_days;
@@ -244,6 +282,11 @@
             // Without the state's generation data there are no figures to show.
             Toast.makeText(this, "Generation data not available, please try again", Toast.LENGTH_LONG).show();
             return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A generation figure that is not a number is as unusable as a missing one.
+            Toast.makeText(this, "Generation data not available, please try again", Toast.LENGTH_LONG).show();
+            return;
         }
         // This is reached only after a successful parse, and these Bundle keys are the ones
         // FinalResult reads.
@@ -273,23 +316,18 @@
             categoryitem = position;
         }
         if(parent.getId() == R.id.calculation_method){
+            // A figure typed for one method is in the wrong unit for another, so moving away from
+            // a chosen method clears the field instead of carrying the old number over.
+            if(methoditem != 0 && position != methoditem){
+                option.setText("");
+            }
             methoditem = position;
             // Positions 1 to 3 reveal the input field and label its unit; position 0 changes
             // neither.
-            if(position == 1){
+            if(position >= 1 && position <= 3){
                 option.setVisibility(View.VISIBLE);
                 showtext.setVisibility(View.VISIBLE);
-                showtext.setText("in Rupees");
-            }
-            if(position == 2){
-                option.setVisibility(View.VISIBLE);
-                showtext.setVisibility(View.VISIBLE);
-                showtext.setText("in sq.m");
-            }
-            if(position == 3){
-                option.setVisibility(View.VISIBLE);
-                showtext.setVisibility(View.VISIBLE);
-                showtext.setText("in kW");
+                showtext.setText(unitFor(position));
             }
         }
     }
